When the downloaded device list has no entry for the current device, the name lookup falls back to the name built from Build values without a trace in the log. Make that outcome visible, with enough detail to tell an unlisted device from an unreadable list. Returned names must stay the same.

The lookup reads the listing line by line and returns the model name of the first row whose manufacturer matches and whose market name or codename equals Build.MODEL. If the loop runs out, control drops to getModelNameFallback and nothing is written. That silence covers quite different situations: the device is absent from the list, its row was passed over because it did not split into four fields, or the response did not decode sensibly as UTF-16 and no line looked like a row at all. All of them end in the same plausible name.

I want one warning at the point where the loop ends without a match, carrying three counts: rows compared, rows among those from this manufacturer, and rows skipped for their field count. Logging each skipped row would be simpler, but a long listing could flood the log, and a single bad row says little. Throwing an exception for no match would also make the case visible, but an unlisted device is a normal outcome and the method already has an answer for it. A warning fits better than an error for the same reason. Device manufacturer and model go into the message because they are the values the rows were compared with.

Take MANUFACTURER "Maker" and MODEL "X1", with two data rows, "Maker,Phone Two,Two,X2" and "Maker,Phone, Large,Nine,X9". The first does not match and the second has five fields. Today the fallback name comes back and nothing is logged. With the change the same name comes back, and the log says 1 row compared, 1 from this manufacturer, 1 skipped. If the first row were "Maker,Phone One,One,X1", both versions return "Phone One" and the new message does not appear.

An empty response, or one with only a header, gives three zeros, which points at the download and not at the device. The compared and manufacturer counters advance only after the matching check, so a match leaves before touching them. A read that fails with an IOException also leaves the method before the warning, so it cannot be mistaken for a missing entry. A test should pin down the unchanged return value in the matching and non-matching cases, a single warning with the right counts when nothing matches, and no such warning when a row does.

@@ -166,6 +166,10 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-16"))) {
             // skip the header line
             String line = in.readLine();
+            // Only reported when no row matches, to tell an unlisted device from an unreadable list.
+            int comparedRows = 0;
+            int manufacturerRows = 0;
+            int skippedRows = 0;
 
             while ((line = in.readLine()) != null) {
                 // Rows that split into any count of fields other than four are skipped, including
@@ -182,8 +186,20 @@
                     // model-name column is returned.
                     if (manufacturer.equalsIgnoreCase(Build.MANUFACTURER) && (marketName.equalsIgnoreCase(Build.MODEL) || codename.equalsIgnoreCase(Build.MODEL)))
                         return modelName;
+
+                    comparedRows++;
+                    if (manufacturer.equalsIgnoreCase(Build.MANUFACTURER))
+                        manufacturerRows++;
+                }
+                else {
+                    skippedRows++;
                 }
             }
+
+            Log.w("BackupSDK", "No Device Model Name listed for manufacturer '" + Build.MANUFACTURER
+                    + "', model '" + Build.MODEL + "': " + comparedRows + " rows compared, "
+                    + manufacturerRows + " from this manufacturer, "
+                    + skippedRows + " skipped for their field count");
         }
         // The name built from Build values when no row matches.
         return getModelNameFallback();
